After clearAll empties the translation queue while a job is still running, the next voice message passed to startTranslating gets translated twice. startTranslating sees a one-element list and submits the message itself. The job that was already running then finishes and submits the same message again as the new queue head. The user gets two results for one message, and any message queued behind it can be doubled in the same way. The queue should run each message exactly once, one at a time, whether or not it was cleared in between.

The queue decides whether to submit work by looking at the list size. startTranslating adds the message under the lock and returns without submitting when the list holds more than one entry. It assumes that a non-empty list means a job is in flight and that job will pick up the rest. The finishing side runs in the job's finally block. Under the lock it calls deleteMission(msg) and then continueTranslating, which reads the head of the list and submits it. Both sides rely on one invariant: the list is empty exactly when the executor has nothing running.

clearAll breaks that invariant. It calls translateProcceedList.clear() while a job may be mid-upload, and its own comment says such a job still finishes and reports. Take message A running with the list at [A]. clearAll leaves the list empty while A is still uploading. The user then records B. startTranslating adds it, the list is [B] with size one, and B is submitted. A then finishes. deleteMission(A) finds nothing, and continueTranslating sees B at the head and submits it again. Two jobs for B now sit in the single-thread executor. B is uploaded twice and dealTranslateResult is posted twice for it. If a message C arrives during the first B run, the first B job submits C and the second B job submits it again, so the doubling spreads down the queue. With the present lines the example ends with B run twice. With the new lines B runs once, started by A's finally block.

I will keep the list as the record of what is queued and add a separate flag, translating, for whether a job has been submitted and not yet finished. It is read and written only while holding lock, like the list. startTranslating submits only when the flag is false, and sets it before leaving the locked section. That way a second caller arriving before the job starts cannot submit too. continueTranslating clears the flag when it finds nothing to start, and keeps it set when it submits the next head. clearAll leaves the flag alone on purpose. A job that is still running is therefore still counted, and that job starts whatever was queued after the clear. In the example, B is added while translating is still true, so startTranslating only queues it, and A's finally block submits it once.

One alternative the code suggests is to use the interrupt field. clearAll already sets it and each job resets it. But it is set while holding the recognizer's monitor and is not read under lock. It also says nothing about which job should start the next head, and making it abort the running job would change what clearAll reports. Another option is a generation counter that makes a stale job skip continueTranslating after a clear. That would leave B waiting until its own job was submitted, and it still needs a way to know the executor is free. The plain running flag answers the real question directly.

Because the list no longer shows whether the executor is idle, startTranslating submits the head of the list instead of the message it was given. In the normal case these are the same message. They differ when continueTranslating gave up because mIat is null, or when an earlier submission failed and left its entry in the list. The old code returned early there and left the queue stuck for good, since every later caller saw a size above one. I fold that check into the locked section and clear the flag on that path too. The leftover entries are then started in order the next time a recognizer is supplied, and the flag never stays set with nothing running.

Submission can fail. In continueTranslating the exception from executeTranslation is already caught and printed. In that case nothing was submitted, so I clear the flag under the lock so a later startTranslating can restart the queue. In startTranslating an exception from executeTranslation used to propagate to the caller, and it still does. Before rethrowing, I clear the flag so the queue does not believe a job is running that never started. continueTranslating is also called from the finally block while that thread already holds lock. Taking it again there is fine for a ReentrantLock, and the inner unlock only lowers the hold count.

The normal paths behave as before. A first message with an empty queue is submitted at once and startTranslating returns true. A second message while the first runs is only queued and also returns true. A duplicate or a message that cannot translate still returns false before anything is touched. Failed jobs, including a non-local path, still post TRANSLATE_ERROR and leave the list, so a run of such messages still reports one error each in order. isMissionProcceeding still reports false once a message's job has finished.

The header comment says startTranslating submits when "the queue was empty". That becomes "no job is running", and it should mention that the finishing job marks the queue idle. The comment above the size check in startTranslating needs rewriting, since the check itself goes. The clearAll comment should say why the flag is left set. The note in the finally block should say continueTranslating either submits the next head or marks the queue idle.

A test should pin down the clear-during-run case. Start one message whose upload can be held back, call clearAll, start a second message, release the first, and assert that the second message's dealTranslateResult arrives exactly once. A third message queued behind it should also arrive exactly once. A second test should start messages after the queue has fully drained, to check that the flag is cleared and new work is still submitted.

@@ -1,8 +1,9 @@
 /*
  * A process-wide queue that turns recorded voice messages into text one at a time.
- * startTranslating adds a message and, if the queue was empty, submits it to a single-thread
- * executor. That job uploads the local audio file, reads data.text from the JSON reply and posts
- * the result to the main thread. It then removes the message and submits the new queue head. A
+ * startTranslating adds a message and, if no job is running, submits the queue head to a
+ * single-thread executor. That job uploads the local audio file, reads data.text from the JSON
+ * reply and posts the result to the main thread. It then removes the message and submits the new
+ * queue head, or marks the queue idle when nothing is left. A
  * message stays in translateProcceedList while it is being processed, so duplicate requests are
  * rejected and getVoiceModelTransStr can still find it; the ReentrantLock guards all list access.
  */
@@ -36,6 +37,12 @@
     private ArrayList<IVoiceTranslationModel> translateProcceedList = new ArrayList<>();
     private ReentrantLock lock = new ReentrantLock();
     /**
+     * True from the moment a job is submitted until a finishing job finds nothing left to start.
+     * Only read and written while holding lock. An empty list does not mean the executor is idle,
+     * because clearAll empties it while a job may still be running.
+     */
+    private boolean translating = false;
+    /**
      * Set to true by clearAll and reset to false at the start of each job.
      */
     private boolean interrupt = false;
@@ -55,17 +62,59 @@
     }
 
     private void continueTranslating() {
-        // No recognizer exists before the first startTranslating call, so queued work is not
-        // started from here.
-        if (mIat == null)
-            return;
-
         IVoiceTranslationModel head;
         lock.lock();
         try {
-            if (translateProcceedList.isEmpty())
+            // No recognizer exists before the first startTranslating call, so queued work is not
+            // started from here. In that case, and when nothing is queued, the queue is marked
+            // idle so that the next startTranslating submits the head itself.
+            if (mIat == null || translateProcceedList.isEmpty()) {
+                translating = false;
                 return;
+            }
             // The head is read but not removed; it leaves the list only when its own job finishes.
+            head = translateProcceedList.get(0);
+            translating = true;
+        } finally {
+            lock.unlock();
+        }
+
+        try {
+            executeTranslation(head);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was submitted, so no finishing job will start the queue again.
+            lock.lock();
+            try {
+                translating = false;
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    public boolean startTranslating(IVoiceTranslationModel msg, SpeechRecognizer view) {
+        if (!msg.canTranslate())
+            return false;
+
+        if (isMissionProcceeding(msg))
+            return false;
+
+        mIat = view;
+        IVoiceTranslationModel head;
+        lock.lock();
+        try {
+            translateProcceedList.add(msg);
+            // While a job is running, that job's finally block starts the next head, so nothing is
+            // submitted here. The list size cannot tell this on its own: after clearAll a running
+            // job may still finish and pick up what was added since. The return inside try still
+            // releases the lock.
+            if (translating) {
+                return true;
+            }
+            translating = true;
+            // Normally the message just added; entries left behind while no recognizer was set
+            // go first so the order is kept.
             head = translateProcceedList.get(0);
         } finally {
             lock.unlock();
@@ -73,33 +122,15 @@
 
         try {
             executeTranslation(head);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public boolean startTranslating(IVoiceTranslationModel msg, SpeechRecognizer view) {
-        if (!msg.canTranslate())
-            return false;
-
-        if (isMissionProcceeding(msg))
-            return false;
-
-        mIat = view;
-        lock.lock();
-        try {
-            translateProcceedList.add(msg);
-            // A size above one means an earlier message is still queued or running, and that job's
-            // finally block will start this one, so it is not submitted here. The return inside
-            // try still releases the lock.
-            if (translateProcceedList.size() > 1) {
-                return true;
-            }
-        } finally {
-            lock.unlock();
-        }
-
-        executeTranslation(msg);
+        } catch (RuntimeException e) {
+            lock.lock();
+            try {
+                translating = false;
+            } finally {
+                lock.unlock();
+            }
+            throw e;
+        }
         return true;
     }
 
@@ -132,7 +163,8 @@
                         }
                     });
                     // continueTranslating takes the same lock again, which a ReentrantLock allows
-                    // on the thread that already holds it.
+                    // on the thread that already holds it, and either submits the next head or
+                    // marks the queue idle.
                     lock.lock();
                     try {
                         deleteMission(msg);
@@ -193,7 +225,9 @@
     public void clearAll() {
         lock.lock();
         // Queued messages are dropped without any dealTranslateResult callback, while a job that
-        // is already running still finishes and reports its result.
+        // is already running still finishes and reports its result. translating is left as it
+        // is, so that job also starts anything queued after this call, instead of it being
+        // submitted a second time.
         translateProcceedList.clear();
         if (mIat != null) {
             synchronized (mIat) {
